The filters sheet has a single Clear button, and it resets every part of the filter at once. A date range is the worst case: its chip only opens the picker, and confirming the picker with nothing selected keeps the old range. Someone who wants to drop the dates but keep a careful choice of tests and networks has to start over. Let each section of the sheet (tests, networks, origin, dates) be cleared on its own while it has something set, and let the date picker be emptied and confirmed to remove the range.

The sheet edits a local `filter`, and the only reset it offers is the top `TextButton`, whose click assigns `ResultFilter()`. That replaces the whole value, so descriptors, networks, origin and dates all go together. It suits somebody who wants a clean start, but not somebody who wants to relax one criterion and keep the rest.

The dates section shows the gap most clearly. Its `FilterChip` is selected when `filter.dates != null`, and its click sets `pickDates = true` whether or not a range is present. A selected chip therefore looks as if a tap would deselect it, but the tap opens the picker again.

The picker does not help either. Its OK handler reads `selectedStartDateMillis` and calls `onConfirm` only if the start is not null, and then it dismisses. With no start selected, OK closes the dialog and the previous range survives. The callback type, `(ClosedRange<LocalDate>) -> Unit`, cannot even express that there should be no range.

Tests and networks have a milder form of the same problem. Chips can probably be switched off one by one, which is tedious after a long selection. There is also a subtler case: the heading's count comes from `filter.descriptors.size`, while the chips come from `state.descriptors`. A key that is in the filter but no longer in the state's list would be counted without having a chip to tap. The same holds for networks, where an entry with a null `id` is skipped as well. I have not checked whether the rest of the program can produce such a leftover, but a reset that works on the filter itself covers it either way.

The natural home for the control is `Section`, because all four parts already go through it for their heading. I give it an `isSet` flag and an `onClear` callback, and it draws a `TextButton` with `clearButtonText` only while the flag is true. That content is already used for the top button, so the wording matches and no new translated string is needed. Each caller supplies its own condition and its own `filter.copy(...)`, so `Section` never has to know about `ResultFilter`.

I considered deriving the flag from `count > 0`, since the heading already receives a count. That works for tests and networks, but origin and dates pass no count and rely on the default of 0, so their button would never appear. Passing an artificial count of 1 would blur what the parameter means. An explicit `isSet` is clearer, and because neither it nor `onClear` has a default value, a future section cannot forget them silently.

Another option is to make a tap on the selected date chip drop the range immediately. That fits how chips usually behave, but it takes away the direct way to adjust an existing range: the user would lose it and have to pick both ends again. Leaving the chip as the way into the picker and putting the reset in the heading keeps both actions available.

The dialog needs its own part of the work, because a user who is already in the picker should not have to cancel and look for another button. I add a clear button beside Cancel that calls `state.setSelection(null, null)`, and it is enabled only while a start is selected. It empties the picker but does not touch the filter, so Cancel still abandons everything done in the dialog. Only OK carries the empty selection back to the sheet.

For that to work, `onConfirm` has to accept null, and OK has to call it unconditionally. I move the conversion into a small `selectedDates()` extension on `DateRangePickerState`, which returns null without a start and otherwise a range whose end falls back to the start. The fallback is what the handler does today, so a single chosen day remains a one-day range. The present comment says that OK hands back the range when both ends are chosen, which is not quite what the code does, so I reword it together with the new meaning of an empty selection. The callback passed by the sheet also has to take null; since the chip already compares `filter.dates` with null, the property is nullable and should accept it.

Take a filter with two descriptors and the range 2024-03-01 to 2024-03-07. Today the top button is the only control beside the sections that removes the range, and it leaves zero descriptors and null dates. With the new heading button on the dates section, `filter.copy(dates = null)` runs, so the two descriptors stay and only the range goes. The dates button then disappears, because `filter.dates != null` is false, while the one on the tests section stays.

Now take the same range inside the picker, with the selection emptied before OK. Under the present handler `start` is null, `onConfirm` is skipped, and the filter still holds 2024-03-01 to 2024-03-07. Under the new one `selectedDates()` returns null, and null is handed to `onConfirm`. If instead only 2024-03-05 is selected, both versions hand back 2024-03-05 to 2024-03-05. If the dialog is opened with no range and confirmed untouched, null replaces null, so nothing changes for the user.

Layout needs some care, because the heading's button comes and goes. The present `Row` is only as tall as its text plus a top padding of 16 dp and a bottom padding of 4 dp, so a button appearing after the first chip is tapped would push all the chips down under the user's finger. I give the row a minimum height of 48 dp, which is the usual touch target size, and centre its contents vertically. I also reduce the padding to 8 dp at the top, since the taller row already brings its own space. Headings become somewhat taller than today even when nothing is set, which I accept in exchange for a sheet that does not jump.

Nothing outside the sheet should notice the change. `Section` and `DateRangeDialog` are both private, so their altered signatures stay within this code, and the top button still assigns a fresh `ResultFilter()`. The section buttons only change the local `filter`, so the result still goes out through `onSave(filter)`, and closing the sheet without saving should discard a cleared section like any other pending choice.

A UI test should start from a filter with all four parts set, clear one section and save, and then assert that exactly that part is empty in the value given to `onSave` while the other three are untouched. It should repeat this for each section and check that a section with nothing set shows no button. For the dialog I would pin three cases: cleared then OK removes the range, cleared then Cancel keeps it, and a lone start gives a one-day range. A descriptor key that is missing from `state.descriptors` deserves a case too, because there the heading's button is the only way to drop it without resetting everything else.

@@ -9,12 +9,14 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.DateRangePicker
+import androidx.compose.material3.DateRangePickerState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
@@ -84,7 +86,13 @@
                 TextButton(onClick = { filter = ResultFilter() }, content = clearButtonText)
                 Button(onClick = { onSave(filter); onDismiss() }, content = saveButtonText)
             }
-            Section(Res.string.TestResults_Filter_Tests, filter.descriptors.size, Res.plurals.TestResults_Filter_Tests_Count)
+            Section(
+                title = Res.string.TestResults_Filter_Tests,
+                isSet = filter.descriptors.isNotEmpty(),
+                onClear = { filter = filter.copy(descriptors = emptyList()) },
+                count = filter.descriptors.size,
+                countText = Res.plurals.TestResults_Filter_Tests_Count,
+            )
             FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 state.descriptors.forEach { descriptor ->
                     FilterChip(
@@ -94,7 +102,13 @@
                     )
                 }
             }
-            Section(Res.string.TestResults_Filter_Networks, filter.networks.size, Res.plurals.TestResults_Filter_Networks_Count)
+            Section(
+                title = Res.string.TestResults_Filter_Networks,
+                isSet = filter.networks.isNotEmpty(),
+                onClear = { filter = filter.copy(networks = emptyList()) },
+                count = filter.networks.size,
+                countText = Res.plurals.TestResults_Filter_Networks_Count,
+            )
             FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 state.networks.forEach { network ->
                     val id = network.id ?: return@forEach
@@ -105,7 +119,11 @@
                     )
                 }
             }
-            Section(Res.string.TestResults_Filter_Origin)
+            Section(
+                title = Res.string.TestResults_Filter_Origin,
+                isSet = filter.taskOrigin != null,
+                onClear = { filter = filter.copy(taskOrigin = null) },
+            )
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 TaskOrigin.entries.forEach { origin ->
                     FilterChip(
@@ -121,7 +139,11 @@
                     )
                 }
             }
-            Section(Res.string.TestResults_Filter_Dates)
+            Section(
+                title = Res.string.TestResults_Filter_Dates,
+                isSet = filter.dates != null,
+                onClear = { filter = filter.copy(dates = null) },
+            )
             FilterChip(
                 selected = filter.dates != null,
                 onClick = { pickDates = true },
@@ -137,20 +159,46 @@
     }
 }
 
+/**
+ * A section's heading: its title, how many items are chosen if there is a [countText] for them and,
+ * while the section [isSet], a button that clears this part of the filter alone.
+ */
 @Composable
-private fun Section(title: StringResource, count: Int = 0, countText: PluralStringResource? = null) {
-    Row(Modifier.fillMaxWidth().padding(top = 16.dp, bottom = 4.dp)) {
+private fun Section(
+    title: StringResource,
+    isSet: Boolean,
+    onClear: () -> Unit,
+    count: Int = 0,
+    countText: PluralStringResource? = null,
+) {
+    // Always as tall as the button, so that the chips below stay in place when it comes and goes.
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp).heightIn(min = 48.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         Text(stringResource(title), style = MaterialTheme.typography.titleMedium, modifier = Modifier.weight(1f))
         if (count > 0 && countText != null) Text(pluralStringResource(countText, count, count))
-    }
-}
-
-/** Material3's date range picker in a dialog; OK hands back the range when both ends are chosen. */
+        if (isSet) TextButton(onClick = onClear, content = clearButtonText)
+    }
+}
+
+/** The chosen days: null without a start, and a single day when only the start is chosen. */
+private fun DateRangePickerState.selectedDates(): ClosedRange<LocalDate>? {
+    val start = selectedStartDateMillis?.toPickerDate() ?: return null
+    val end = selectedEndDateMillis?.toPickerDate() ?: start
+    return start..end
+}
+
+/**
+ * Material3's date range picker in a dialog. OK hands back the chosen range, or null when nothing
+ * is chosen; clearing only empties the picker, so cancelling afterwards keeps the old range.
+ */
 @Composable
 private fun DateRangeDialog(
     dates: ClosedRange<LocalDate>?,
     onDismiss: () -> Unit,
-    onConfirm: (ClosedRange<LocalDate>) -> Unit,
+    onConfirm: (ClosedRange<LocalDate>?) -> Unit,
 ) {
     val state = rememberDateRangePickerState(
         initialSelectedStartDateMillis = dates?.start?.toPickerMillis(),
@@ -161,14 +209,22 @@
         confirmButton = {
             TextButton(
                 onClick = {
-                    val start = state.selectedStartDateMillis?.toPickerDate()
-                    if (start != null) onConfirm(start..(state.selectedEndDateMillis?.toPickerDate() ?: start))
+                    onConfirm(state.selectedDates())
                     onDismiss()
                 },
                 content = okButtonText,
             )
         },
-        dismissButton = { TextButton(onClick = onDismiss, content = cancelButtonText) },
+        dismissButton = {
+            Row {
+                TextButton(
+                    onClick = { state.setSelection(null, null) },
+                    enabled = state.selectedStartDateMillis != null,
+                    content = clearButtonText,
+                )
+                TextButton(onClick = onDismiss, content = cancelButtonText)
+            }
+        },
     ) {
         DateRangePicker(
             state = state,
